The earn-more tests show that tapping an app and then installing it credits the user once. They never check the other side: installing a different package after a tap must not pay out. A regression there would let users earn for apps they never picked. The tapped package name is also a static field that carries over between tests, so each test should start with no tap pending.

The existing test taps WhatsApp, sends a package-added broadcast for `com.whatsapp` and checks the toast, the toolbar balance and the wallet. Then it taps again and reinstalls the same package to show that nothing is credited a second time. Every broadcast in that test carries the package that was tapped. So the check that matters most for payouts is never tested: the receiver should compare the installed package against the tapped one and ignore everything else. If that comparison were dropped, each test here would still pass.

Test isolation is a second, smaller gap. `noAppsFetchedYet` resets only `EarnMoreFragment.earnMoreItem`. The first test's comment says the tapped name stays in `EarnMoreFragment.downloadPackageName` even after removal, so that static value outlives the test that set it. If a later test ran after it, it would begin with `com.whatsapp` already pending. I will set `downloadPackageName` to null in the same `@Before` method and widen its comment, which currently speaks only of the fetched app list.

The new test starts the main screen and takes `ShadowToast.shownToastCount()` as a baseline. It taps WhatsApp's Install button and asserts that `downloadPackageName` is now `com.whatsapp`. That assertion pins the setup, so the negative checks cannot pass just because the tap did nothing. It then sends a package-added broadcast for `com.truecaller`, which is the second grid item in the other test. Because `packageBroadcast` resolves receivers by action, the same single manifest receiver gets it. Afterwards the toast count must equal the baseline, the toolbar must still read "₹ 50.00", and the wallet's `total_credit` must still be "50.00". Those figures follow from the existing comment that a credit of 5 on a starting balance of 50 gives 55.00.

Under the current expectation, the tap records `com.whatsapp`. The `com.truecaller` broadcast reaches the receiver but matches nothing, so the balance stays at 50.00 and no toast appears. If the receiver credited any added package, the toast "Your Account Credited With 5 Rupees. Thank You." would appear and the toolbar would read "₹ 55.00", and the new test would fail on the toast count.

I deliberately send no broadcast before any tap. With `downloadPackageName` null, the receiver probably compares against it in a way I have not checked and might throw. That would be a separate question and not what this case is about. The reset in `@Before` is harmless for the existing tests: the first one taps before every broadcast, and the second sends no broadcast at all. No existing assertion is dropped or loosened, and `packageBroadcast` and `wallet` are reused as they are.

@@ -36,9 +36,10 @@
 
     @Before
     public void noAppsFetchedYet() {
-        // The fetched app list is held in a static field, so it is reset before each test to make
-        // the grid load again.
+        // The fetched app list and the tapped package name are held in static fields, so both are
+        // reset before each test to make the grid load again and to forget taps from earlier tests.
         EarnMoreFragment.earnMoreItem = new EarnMoreItem();
+        EarnMoreFragment.downloadPackageName = null;
     }
 
     @Test
@@ -95,6 +96,23 @@
         assertNull(nextStarted(main));
     }
 
+    @Test
+    public void installingAnotherAppAfterATapCreditsNothing() throws Exception {
+        MainActivity main = startMain();
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        int toasts = ShadowToast.shownToastCount();
+
+        click(grid.getChildAt(0).findViewById(R.id.txtInstall));
+        assertEquals(WHATSAPP, EarnMoreFragment.downloadPackageName);
+
+        // A different package arriving after the WhatsApp tap is not the one the user picked, so
+        // no toast is shown and the starting balance of 50 is untouched.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.truecaller");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("₹ 50.00", text(main.findViewById(R.id.toolbar), R.id.txtTotalUser));
+        assertEquals("50.00", wallet().getString("total_credit"));
+    }
+
     /** Robolectric registers manifest receivers by action only, so the package's data would match none. */
     private void packageBroadcast(String action, String packageName) throws Exception {
         // The intent carries the package in its data with the package scheme, as a real package
